The temperature report list can fall out of step with the room chosen in the spinner. If rooms are switched quickly, a slow answer for the earlier room can replace the newer one. The old room's rows also stay up while the next room loads, and for good if that load fails, with the refresh indicator still turning. Every reload jumps to the top. The list should only show rows for the current room and day, and be empty until they arrive. The indicator should stop on failure, leaving the screen should abandon an unfinished load, and each room's scroll position should be kept for the day.

Staff tap a row in this list to record a temperature, so it matters that the rows really belong to the room the spinner names. I start with what loadReport does today. It switches the refresh indicator on, works out a room id from the spinner position, formats today's date, and subscribes to getTemperatures with the answer going to showReports. Nothing holds on to the subscription, and nothing records which room or day an answer was requested for.

The first consequence is a race. Suppose the spinner goes to a room with id "7" and then at once to one with id "9". Two independent requests run on the IO scheduler. If the answer for "9" comes first and the one for "7" second, showReports runs twice and the adapter built last holds the rows for "7", while the spinner says "9". Under the new lines the second call to loadReport disposes the load for "7" before it subscribes the one for "9", so only the rows for "9" can reach the list.

The second consequence concerns failure. The present comment says that the indicator is turned off again only in showReports, and the error side of the subscription is just ErrorConsumer.INSTANCE, which is handed nothing belonging to this screen. So when the request for "9" fails, the indicator most likely turns until some later load succeeds. Worse, the rows for "7" are still on display, and a tap on one of them still acts on a child from the other room.

The third is smaller but is felt on every reload. showReports builds a new ReportAdapter each time, and setting a new adapter makes the recycler view lay out from the first row. Someone working through a long room who pulls to refresh at row 20 lands back at row 0, and going to another room and back has the same effect.

All three come from one gap: the fragment does not know what its list stands for. So I give it that knowledge first. A small private data class, ReportQuery, pairs the room id with the date. One field holds the query whose answer is listed, another the query most recently asked for. The date belongs in the pair because the request is for today, and a screen left open past midnight would otherwise treat yesterday's rows as a reload of the same list.

For the race I considered letting both requests finish and comparing the query when the answer arrives. That works too, but it leaves useless requests running and still needs something to end them when the view goes away. Keeping the Disposable and disposing it covers both cases with one field. I prefer a plain nullable field to a SerialDisposable, because once such a container is disposed it rejects everything set on it later, and a fragment can get a second view after its first one is destroyed.

The order inside loadReport matters. The old load is disposed first, then the requested query is replaced, then the listed rows are judged against it. If something is listed and its query differs, the list is emptied. If nothing is listed yet, as on the very first load, no empty adapter is set, so the start of the screen behaves as it does now. If the query is equal, the rows stay up during the reload, since they are still for the right room and day.

To empty the list I use a ReportAdapter over an empty list and not a null adapter. The fragment uses a scroll bar with an alphabet indicator, and that library probably reads from the adapter as the list moves. An empty adapter of the usual type is the same state as a room with no reports, so it needs no new handling.

For the indicator I add a doOnError step after observeOn, which puts it on the main thread, where touching refreshLayout is allowed. ErrorConsumer.INSTANCE stays the final error handler, so whatever it does with a failure still happens. I deliberately avoid doFinally, which looks neater but also runs on dispose. Disposing the load for "7" would then be able to switch off the indicator that the load for "9" has just switched on.

The scroll position comes from the layout manager's own saved state, a Parcelable that can be handed back after the adapter has been replaced. I keep these states in a map keyed by the query. The state is taken when the list is emptied for another room, when a fresh answer is about to replace the rows, and when the view is destroyed. With room "7" at row 20, then "9", then "7" again, the present code ends at row 0 and the new code returns to row 20. For a plain reload the state is taken when the answer arrives, so scrolling done in the meantime counts.

There are edge cases to that. If the new list is shorter than the remembered row, the linear layout manager ignores an anchor beyond the item count and starts at the top, which is the sensible result. A room seen for the first time has no entry and also starts at the top. Each load drops the entries for any other day, so the map never grows beyond one entry per room plus the "-" choice, and a new day begins at the top everywhere.

Leaving the screen needs onDestroyView. It disposes the running load, because its answer would only touch views that are gone, then remembers the place and forgets what was listed, since a recreated view starts without rows. This happens before the call to super, while the recycler view is certainly still usable. Posts of recorded temperatures are not part of this: a reading that has been tapped must still be sent after the user moves on, so only the list load is tied to the view.

From outside, little changes. ReportActivity creates the fragment with an empty constructor and checks its type with instanceof, and both keep working. The signatures of loadReport and showReports stay as they are, and getTemperatures receives the same arguments in the same order. I pass the local room id and date to it and not the fields of the pair, so that the types the service sees are exactly today's. The header comment should mention the new behaviour, and the comment on the indicator has to be corrected because it would become false.

Tests should control the timing of the answers. The key case starts loads for two rooms, delivers the first room's answer last, and expects only the second room's rows. Another fails a load after a room change and expects an empty list and a stopped indicator. A third fails a reload of the same room and expects the rows to remain. I would also pin that a disposed load does not stop the indicator of its successor, that a room's scroll position returns on the same day but not on the next, and that destroying the view ends the pending load.

@@ -2,11 +2,15 @@
  * Lists temperature reports and records a temperature when a row is tapped. initViews must run
  * first: it attaches this fragment as the view, shows the time field and scroll bar and fills the
  * room spinner. loadReport fetches today's records for the chosen room on an IO thread and passes
- * them on the main thread to showReports, which replaces the list adapter. onItemAction builds a
- * record from the tapped report, stored preferences and the entered time, and posts it.
+ * them on the main thread to showReports, which replaces the list adapter. Only the latest load may
+ * fill the list: a new load ends the one before it, and rows of another room or day are taken away
+ * at once. The scroll position of each room is kept for the day and restored with its rows.
+ * onItemAction builds a record from the tapped report, stored preferences and the entered time, and
+ * posts it.
  */
 package app.ui.report.temperature
 
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.view.View
 import app.auth.AppPrefs
@@ -25,6 +29,7 @@
 import com.turingtechnologies.materialscrollbar.AlphabetIndicator
 import com.turingtechnologies.materialscrollbar.TouchScrollBar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 
@@ -34,6 +39,20 @@
     ItemActionListener
 {
 
+    // What one load asks for: a room id, or "-" for no specific room, and a day.
+    private data class ReportQuery(val roomId: String?, val date: String)
+
+    // The query whose answer is listed now, or null while nothing loaded is listed.
+    private var shownQuery: ReportQuery? = null
+
+    // The query of the latest load. Earlier loads are disposed, so an answer always belongs to it.
+    private var requestedQuery: ReportQuery? = null
+
+    private var currentLoad: Disposable? = null
+
+    // Where each list of the day was scrolled to when it was last on screen.
+    private val listPlaces = HashMap<ReportQuery, Parcelable>()
+
     override fun getLayoutId(): Int = R.layout.fragment_report
 
     override fun getPresenterClass(): Class<ReportPresenter> = ReportPresenter::class.java
@@ -62,6 +81,18 @@
     }
 
     override fun setListeners() {}
+
+    override fun onDestroyView() {
+        // The answer would only touch views that are gone. Records being posted are not affected.
+        currentLoad?.dispose()
+        currentLoad = null
+
+        // A recreated view starts without rows, but it may return to the same place.
+        rememberPlace()
+        shownQuery = null
+
+        super.onDestroyView()
+    }
 
     override fun loadReport(isShowLoading: Boolean) {
         // Spinner position 0 means no specific room and sends "-". Any other position indexes
@@ -69,7 +100,7 @@
         // sends rooms[2].id.
         val spinnerPosition = roomSpinner.selectedItemPosition
 
-        // The refresh indicator is turned off again only in showReports.
+        // The refresh indicator is turned off again in showReports, or below when the load fails.
         refreshLayout.isRefreshing = true
 
         val roomId = if (spinnerPosition != 0)
@@ -77,23 +108,39 @@
         else
             "-"
 
+        // The date is today on the device, formatted as yyyy-MM-dd, so only today's records are
+        // requested.
+        val date = DateFormat.format("yyyy-MM-dd", Date()).toString()
+        val query = ReportQuery(roomId, date)
+
+        // A load that is still running was started for an earlier choice and must not fill the list
+        // after this one.
+        currentLoad?.dispose()
+        requestedQuery = query
+
+        // Rows of another room or day go away now and not when the answer arrives, so they cannot be
+        // tapped by mistake and do not stay if this load fails. A reload keeps its rows meanwhile.
+        if (shownQuery != null && shownQuery != query) {
+            clearReports()
+        }
+
+        // Places are only worth keeping for the day being loaded.
+        listPlaces.keys.retainAll { it.date == date }
+
         // Inside this block, view refers to the view model's view and not to the fragment's root
         // View.
         with(viewModel) {
 
             val dataApi = DataApiClient().rxDataApi
 
-            // The date is today on the device, formatted as yyyy-MM-dd, so only today's records
-            // are requested.
-            val date = DateFormat.format("yyyy-MM-dd", Date()).toString()
-
             val userCentreId = PreferenceReader.getCentreId()
             val userId = PreferenceReader.getUserId()
             val userToken = PreferenceReader.getUserToken()
 
             // The request runs on the IO scheduler and the result is handled on the main thread,
-            // because showReports touches views.
-            dataApi.getTemperatures(
+            // because showReports touches views. The subscription is kept so that the next load or
+            // the end of the view can dispose it.
+            currentLoad = dataApi.getTemperatures(
                 userCentreId,
                 userId,
                 userToken,
@@ -102,14 +149,46 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not doFinally: that also runs on dispose and would stop the indicator of the
+                // load that has just taken over.
+                .doOnError { refreshLayout.isRefreshing = false }
                 .subscribe({ view?.showReports(it) }, ErrorConsumer.INSTANCE)
         }
     }
 
     override fun showReports(reports: List<ReportEntity>) {
         refreshLayout.isRefreshing = false
+
+        // On a reload the list is still on screen and may have been scrolled since the request.
+        rememberPlace()
+
         // Each load creates a new adapter instead of updating the existing one.
         recyclerView.adapter = ReportAdapter(baseActivity, this, reports)
+        shownQuery = requestedQuery
+
+        // A new adapter starts at the top, so the place is put back after it is set.
+        restorePlace()
+    }
+
+    // Empties the list but keeps its place for when the same room is chosen again.
+    private fun clearReports() {
+        rememberPlace()
+        recyclerView.adapter = ReportAdapter(baseActivity, this, emptyList())
+        shownQuery = null
+    }
+
+    // Does nothing while nothing loaded is listed.
+    private fun rememberPlace() {
+        val query = shownQuery ?: return
+        val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[query] = place
+    }
+
+    // A list that was not on screen before today has no place and stays at the top.
+    private fun restorePlace() {
+        val query = shownQuery ?: return
+        val place = listPlaces[query] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun onItemAction(item: Any?, v: View, position: Int) {
